Linear gradients go wrong once the gradient line is anything but simple. A line that starts or ends at the origin fails with an ArgumentException as soon as it is transformed or padded. With a gradientTransform, padding can stop short, so the colours bounce back instead of staying flat, and unequal scaling or skewing leaves the colour stripes at the wrong angle. A line of zero length also fails under padding. Valid SVG files should render: transformed gradients padded to the edges with stripes at the right angle, and a zero-length line painted in the last stop's colour.

All of these faults sit in the stretch of createBrush between the pixel conversion of the endpoints and the construction of the LinearGradientBrush, and in the private helpers it relies on. They share one cause: the code treats the gradient line as two loose points plus a width and height, and those pieces stop agreeing with each other once a transform is involved. I want to treat it as one line that is transformed, checked, and then stretched.

The plainest failure is in transformPoints. For any matrix that is not identity, it throws "Start or end point is empty." when either point equals PointF.EMPTY. That constant is presumably (0, 0), which is an ordinary place for a gradient to start. The same helper also performs the padding stretch, so a gradientTransform is not even needed to trigger it.

Take x1=0, y1=0, x2=100, y2=0 in user space, with 200x50 bounds at the origin and spread method 0. The present code finds width 100 and, because the vertical extent is zero, substitutes height 50. The union with the bounds is 200x50 and the scale is 2, so the scaling matrix is not identity, the start is the origin, and the call throws. With the new code the scale is again 2, the line becomes x=-50 to x=150, and stops at 0 and 1 land at 0, 0.25, 0.75 and 1. An emptiness test has no purpose here, since a point at the origin is a valid point, so I drop it instead of narrowing it.

The second fault is the mix of coordinates in the padding. The left and top of gradientRect come from the transformed start and end, while width and height come from x1, x2, y1 and y2 before the transform. If the transform shrinks the line, the rectangle still has the old size, the scale comes out near 1, and the line is hardly stretched at all. The brush then uses wrap mode 3, which mirrors, so the area past the end shows the gradient running backwards.

A concrete case: x1=0, x2=200, y1=y2=10, 200x50 bounds, and a transform that scales by 0.1. The transformed line runs from (0, 1) to (20, 1). Today gradientRect is 200 wide and 50 high with its top at 1, the union is 200x51, and the scale is 1.02. The line ends at about x=20.2, and at x=30 the brush shows what belongs at about x=10.4, roughly the middle of the blend. With the new code the line's own rectangle is 20 wide and 0 high, the scale is 10, and the line runs from -90 to 110. Its last stretch carries the final colour, and the mirror image of that stretch carries it on to x=200.

For the scale itself I measure the covered rectangle along the direction of the line and divide by the line's length. That works out as width times horizontal extent plus height times vertical extent, over the squared length. For a horizontal or vertical line this is the plain ratio on that axis, which is why the first example still gives 2. Everything in the union lies within a band of that extent which also contains the line. The farthest point beyond either end is therefore at most the whole added length away. Half of that is on the stretched line and the mirror supplies the other half, so the wrap mode now has a comment saying why padding depends on it.

I considered projecting the corners of the bounds and extending each end only as far as needed. That gives a shorter line, but it loses the symmetric growth that makes the stop positions easy to derive, and it leaves no margin on the side that needs none. Growing about the centre is what the code already does. It also means the offset follows from the scale alone as (1 - 1/scale)/2, so projectOnLine is no longer needed, and neither is a matrix just for the stretch.

The third fault is the angle of the stripes. The brush draws its stripes at right angles to the line it is given, but transforming only the two endpoints does not keep that relation when the matrix skews or scales the axes unequally. Take a line from (10, 10) to (20, 20) under a scale of 2 horizontally and 1 vertically. Today the brush gets (20, 10) to (40, 20), with stripes perpendicular to that line. The true stripes are the transformed ones, running along (-20, 10). I transform a third point on the stripe through the start and then slide the end along its own stripe until the line is square to it, which gives (20, 10) to (28, 26). Rotation, translation and uniform scaling keep the right angle, so there the end stays where it is apart from float rounding.

This correction covers the matrix from getTransformMatrix only. Fractions of a non-square bounding box are a similar distortion, but they are resolved to pixels before the matrix is applied, and changing them would shift every diagonal gradient that has no transform at all. I leave that alone.

A zero-length line is the remaining failure. With both points at (50, 10) in the same bounds, the present code reaches projectOnLine and throws "Line start and end points must not be the same." SVG defines this case: the area takes the colour of the last stop. I test for it after the transform, so a matrix that squeezes the line to a point is handled too, and before looking at the spread method, because repeating or reflecting has no meaning without a direction. The existing null and single-colour results come first and remain as they are. I compare for equality and set no minimum length, since a very short line is a legitimate way to draw a hard edge.

There is a smaller trap in scaleColorBlend. It returns early for a scale of 1.001 or less, yet adds the leading stop only if the first stop is above 0 or the offset exceeds 0.001. A scale of 1.0015 gives an offset of about 0.00075, so a blend starting at 0 ends up starting at 0.00075 with nothing at 0, which the brush probably does not accept. Past the early return the offset is always positive, so the leading stop can be unconditional.

One side effect is worth knowing. A horizontal line through the middle of the bounds and spanning their full width gets a stretch of 1.5 today, only because the substituted height pushes the rectangle below the bounds. It now gets 1. Colours inside the bounds do not change, but anything painted outside them, such as the outer half of a stroke, loses that accidental margin, as a line along the top edge already does. I also still have to check that RectangleF.union takes plain minimums and maximums and does not skip a rectangle with no height, because an axis-aligned line now produces one.

Tests should pin the brush's endpoints and interpolation colours for the worked cases: the line from the origin, the 0.1 transform, and the unequal scale ending at (28, 26). They should also cover a zero-length line for each spread method, expecting a SolidBrush in the last colour, and a pure rotation, expecting the rotated endpoints when the spread method is not 0. A scale just above 1.001 should yield positions that start at exactly 0 and end at 1.

Everything I replace is private, and the signature of createBrush stays the same. What callers see differently is that the two ArgumentExceptions are gone, along with the import that served them, and that transformed gradients come out with different pixels. Code that catches the exception to fall back to another fill would simply stop reaching that path.

@@ -4,14 +4,14 @@
  * a referenced linear gradient, and otherwise use defaults of 0, 0, 100% and 0. createBrush
  * resolves the href chain and converts the endpoints to pixels against the bounding box or
  * viewport. It then applies the gradient transform and builds a colour blend from the stops,
- * returning a solid brush, a linear gradient brush or null. For spread method 0 it stretches the
- * gradient line over the area and rescales the stop positions through scaleColorBlend and
- * projectOnLine.
+ * returning a solid brush, a linear gradient brush or null. The transform keeps the colour stripes
+ * at the angle the matrix gives them, and a line of zero length paints the last colour. For spread
+ * method 0 it stretches the gradient line over the area through getPadScale and stretchLine and
+ * rescales the stop positions through scaleColorBlend.
  */
 package com.aspose.slides.internal.svgelements2;
 
 import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.exceptions.ArgumentException;
 import com.aspose.slides.internal.brushes.Brush;
 import com.aspose.slides.internal.brushes.LinearGradientBrush;
 import com.aspose.slides.internal.graphics.SolidBrush;
@@ -81,6 +81,10 @@
         attributes.set("y2", value.toString());
     }
 
+    /**
+     * Returns null when there is nothing to paint with, a solid brush when the stops give a single
+     * colour or the transformed gradient line has no length, and a linear gradient brush otherwise.
+     */
     public final Brush createBrush(SvgNode node, SvgDocument document, SvgRenderContext context, RectangleF boundingBox, RectangleF viewport, float opacity) {
         // Must run before the getters below so that attributes inherited through the href chain
         // are visible to them.
@@ -104,24 +108,8 @@
         PointF end = new PointF(x2, y2);
         context.unitMode = savedUnitMode;
         Matrix transform = getTransformMatrix(context, bounds.getSize().copy());
-        PointF[] startRef = {start};
-        PointF[] endRef = {end};
-        // Applies the gradient transform to both endpoints in place. It throws ArgumentException
-        // when the matrix is not identity and either point equals PointF.EMPTY.
-        transformPoints(transform, startRef, endRef);
-        startRef[0].copyTo(start);
-        endRef[0].copyTo(end);
-        // width and height come from the untransformed pixel coordinates, not from the transformed
-        // start and end. A zero extent on an axis is replaced by the bounds size. Example: x1=0,
-        // x2=100, y1=y2=0 in 200x50 bounds gives width 100 and height 50.
-        float width = MathHelper.abs(x2 - x1);
-        float height = MathHelper.abs(y2 - y1);
-        if (width == 0.0F) {
-            width = bounds.getWidth();
-        }
-        if (height == 0.0F) {
-            height = bounds.getHeight();
-        }
+        // Updates start and end in place. Everything below works on the transformed line only.
+        transformGradientLine(transform, start, end);
         ColorBlend blend = buildColorBlend(context, bounds.copy(), opacity, false);
         // A null or empty blend returns null, and a blend with a single colour becomes a solid
         // brush with no gradient at all.
@@ -129,45 +117,24 @@
             if (blend.getColors().length == 1) {
                 return new SolidBrush(blend.getColors()[0].copy());
             }
+            // A line of zero length has no direction to spread the colours along, whatever the
+            // spread method. SVG paints the whole area with the last stop in that case.
+            if (PointF.areEqual(start, end)) {
+                return new SolidBrush(blend.getColors()[blend.getColors().length - 1].copy());
+            }
             if (getSpreadMethod() == 0) {
-                // Stretch the gradient line so it covers the whole area and compress the stops to match.
-                float left = MathHelper.min(start.getX(), end.getX());
-                float top = MathHelper.min(start.getY(), end.getY());
-                RectangleF gradientRect = new RectangleF(left, top, width, height);
-                RectangleF coveredRect = RectangleF.union(gradientRect.copy(), bounds.copy()).copy();
-                // scale is the larger of the union-to-gradient ratios on the two axes, with 1 for
-                // an axis of zero extent. Example: a 100x50 gradient rectangle and 200x50 bounds,
-                // both at the origin, give a union of 200x50 and scale max(2, 1) = 2.
-                float scale = MathHelper.max(gradientRect.getWidth() > 0.0F ? coveredRect.getWidth() / gradientRect.getWidth() : 1.0F, gradientRect.getHeight() > 0.0F ? coveredRect.getHeight() / gradientRect.getHeight() : 1.0F);
-                float centerX = start.getX() + (end.getX() - start.getX()) / 2.0F;
-                float centerY = start.getY() + (end.getY() - start.getY()) / 2.0F;
-                Matrix scaling = new Matrix();
-                // Translating to the midpoint, scaling, then translating back scales about the
-                // line's centre, so both ends move outward equally. With scale 2 a line from x=0
-                // to x=100 becomes x=-50 to x=150.
-                scaling.translate(centerX, centerY);
-                scaling.scale(scale, scale);
-                scaling.translate(-centerX, -centerY);
-                PointF scaledStart = start.copy();
-                PointF scaledEnd = end.copy();
-                PointF[] scaledStartRef = {scaledStart};
-                PointF[] scaledEndRef = {scaledEnd};
-                transformPoints(scaling, scaledStartRef, scaledEndRef);
-                scaledStartRef[0].copyTo(scaledStart);
-                scaledEndRef[0].copyTo(scaledEnd);
-                // The offset is where the original start projects onto the scaled line. For
-                // -50..150 the start at 0 projects at 50/200 = 0.25, and stops at 0 and 1 then
-                // move to 0.25 and 0.75.
-                blend = scaleColorBlend(blend, (float) projectOnLine(start.copy(), scaledStart.copy(), scaledEnd.copy()), scale);
-                // From here on the brush uses the stretched endpoints, with the stops compressed
-                // so the colours stay where they were.
-                scaledStart.copyTo(start);
-                scaledEnd.copyTo(end);
+                // Stretch the gradient line over the area and compress the stops to match, so the
+                // colours stay where they were and the outer ones fill the rest.
+                float scale = getPadScale(start.copy(), end.copy(), bounds.copy());
+                stretchLine(start, end, scale);
+                blend = scaleColorBlend(blend, scale);
             }
             LinearGradientBrush brush = new LinearGradientBrush(start.copy(), end.copy(), Color.getEmpty().copy(), Color.getEmpty().copy());
             brush.setInterpolationColors(blend);
             // Spread method 2 maps to wrap mode 0, and every other spread method, 0 included, maps
-            // to wrap mode 3.
+            // to wrap mode 3. Spread method 0 relies on the mirroring of that mode: the stretched
+            // line is flat at both ends, and the mirror image doubles each flat part, which is what
+            // getPadScale counts on to reach the edges of the area.
             switch (getSpreadMethod()) {
                 case 2:
                     brush.setWrapMode(0);
@@ -183,21 +150,21 @@
         return null;
     }
 
-    // Maps the stop positions onto a gradient line enlarged by the given scale, starting at the given offset.
-    private ColorBlend scaleColorBlend(ColorBlend blend, float offset, float scale) {
+    // Maps the stop positions onto a gradient line enlarged about its centre by the given scale.
+    private ColorBlend scaleColorBlend(ColorBlend blend, float scale) {
         // A scale of 1.001 or less returns the same blend object unchanged.
         if (scale <= 1.001F) {
             return blend;
         }
         List<Float> positions = new List<Float>();
         List<Color> colors = new List<Color>(ArrayHelper.wrap(blend.getColors()));
-        // A leading stop at 0 that repeats the first colour is added when the first stop starts
-        // after 0 or the offset is non-zero, so the area before the first stop is filled with that
-        // colour.
-        if (blend.getPositions()[0] > 0.0F || MathHelper.abs(offset) > 0.001) {
-            positions.addItem(0.0F);
-            colors.insertItem(0, colors.get_Item(0).copy());
-        }
+        // The line grows equally at both ends, so its original start lies half of the added length
+        // in from the new one. With scale 2 the offset is 0.25.
+        float offset = (1.0F - 1.0F / scale) / 2.0F;
+        // The offset is always above 0 here, so a leading stop at 0 that repeats the first colour
+        // is needed to fill the area before the first stop.
+        positions.addItem(0.0F);
+        colors.insertItem(0, colors.get_Item(0).copy());
         float[] originalPositions = blend.getPositions();
         for (float position : originalPositions) {
             // Each position p becomes offset + p / scale. With offset 0.25 and scale 2, positions
@@ -217,36 +184,67 @@
     }
 
     /**
-     * Points travel in one-element arrays so the transformed values can be written back to the
-     * caller. A null or identity matrix leaves both points untouched.
+     * Carries the gradient line through the matrix and writes the result back into both points. The
+     * brush draws its colour stripes at right angles to the line, but a matrix that skews or scales
+     * the axes unequally does not keep that angle, so the stripe through the start is transformed
+     * too and the end is aligned with it. A null or identity matrix leaves both points untouched.
      */
-    private static void transformPoints(Matrix matrix, PointF[] start, PointF[] end) {
-        if (matrix != null && !matrix.isIdentity()) {
-            if (!PointF.areEqual(start[0], PointF.EMPTY) && !PointF.areEqual(end[0], PointF.EMPTY)) {
-                PointF[] points = {start[0], end[0]};
-                matrix.transformPoints(points);
-                points[0].copyTo(start[0]);
-                points[1].copyTo(end[0]);
-                return;
-            }
-            throw new ArgumentException("Start or end point is empty.");
-        }
-    }
-
-    // Fraction along the line at which the point projects, clamped to [0, 1].
-    private static double projectOnLine(PointF point, PointF lineStart, PointF lineEnd) {
-        if (PointF.areEqual(lineStart, lineEnd)) {
-            throw new ArgumentException("Line start and end points must not be the same.");
-        }
-        double dx = lineEnd.getX() - lineStart.getX();
-        double dy = lineEnd.getY() - lineStart.getY();
-        double lengthSquared = dx * dx + dy * dy;
+    private static void transformGradientLine(Matrix matrix, PointF start, PointF end) {
+        if (matrix == null || matrix.isIdentity()) {
+            return;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        // The third point is the end turned by 90 degrees about the start, so it lies on the
+        // stripe that runs through the start.
+        PointF[] points = {start.copy(), end.copy(), new PointF(start.getX() - dy, start.getY() + dx)};
+        matrix.transformPoints(points);
+        points[0].copyTo(start);
+        alignEnd(points[0], points[1], points[2]).copyTo(end);
+    }
+
+    // Slides the end along its own stripe until the line is at right angles to the stripe that runs
+    // from the start to the given point. Example: start (20, 10), end (40, 20) and stripe point
+    // (0, 20) give (28, 26).
+    private static PointF alignEnd(PointF start, PointF end, PointF stripePoint) {
+        double normalX = start.getY() - stripePoint.getY();
+        double normalY = stripePoint.getX() - start.getX();
+        double lengthSquared = normalX * normalX + normalY * normalY;
+        // Without a stripe direction there is nothing to align with.
         if (lengthSquared == 0.0) {
-            return 0.5;
-        }
-        // Dot product of the point offset with the line direction, divided by the squared length,
-        // then clamped. A point past the end yields 1, and one before the start yields 0.
-        return MathHelper.max(0.0, MathHelper.min(1.0, (dx * (point.getX() - lineStart.getX()) + dy * (point.getY() - lineStart.getY())) / lengthSquared));
+            return end.copy();
+        }
+        double factor = (normalX * (end.getX() - start.getX()) + normalY * (end.getY() - start.getY())) / lengthSquared;
+        return new PointF((float) (start.getX() + factor * normalX), (float) (start.getY() + factor * normalY));
+    }
+
+    /**
+     * Factor by which the line has to grow about its centre to pad the bounds, never below 1. It is
+     * the extent of the rectangle around line and bounds, measured along the line, divided by the
+     * length of the line. The two points must differ.
+     */
+    private static float getPadScale(PointF start, PointF end, RectangleF bounds) {
+        float left = MathHelper.min(start.getX(), end.getX());
+        float top = MathHelper.min(start.getY(), end.getY());
+        float width = MathHelper.abs(end.getX() - start.getX());
+        float height = MathHelper.abs(end.getY() - start.getY());
+        RectangleF lineRect = new RectangleF(left, top, width, height);
+        RectangleF coveredRect = RectangleF.union(lineRect.copy(), bounds.copy()).copy();
+        // Example: a line from (0, 0) to (100, 0) in 200x50 bounds at the origin gives
+        // 200 * 100 / 10000 = 2.
+        double lengthSquared = (double) width * width + (double) height * height;
+        double extent = (double) coveredRect.getWidth() * width + (double) coveredRect.getHeight() * height;
+        return (float) MathHelper.max(1.0, extent / lengthSquared);
+    }
+
+    // Moves both ends outward equally. With scale 2 a line from x=0 to x=100 becomes x=-50 to x=150.
+    private static void stretchLine(PointF start, PointF end, float scale) {
+        float halfX = (end.getX() - start.getX()) / 2.0F;
+        float halfY = (end.getY() - start.getY()) / 2.0F;
+        float centerX = start.getX() + halfX;
+        float centerY = start.getY() + halfY;
+        new PointF(centerX - halfX * scale, centerY - halfY * scale).copyTo(start);
+        new PointF(centerX + halfX * scale, centerY + halfY * scale).copyTo(end);
     }
 
     // Angle in degrees of the line between the two points.
